The relation field descriptor carries a cardinality and optional minimum and maximum multiplicity. However, anyone who wants to know how many related items a field may hold has to combine these alone. A missing maximum on a MANY_TO_ONE relation looks unbounded unless the client remembers to consult the relation type. A missing minimum has to be read as zero by hand. The descriptor should answer the common questions itself: the effective bounds, whether several items are allowed, whether at least one is required, and whether a given count fits. The transferred data must stay unchanged.

Today the class is a plain carrier. The header comment says so: getters only, with the seventeen-argument constructor as the only way to set values. The multiplicity is stored as two boxed fields, minMultiplicity and maxMultiplicity. The comment above them states that null is kept as null and that nothing checks the minimum against the maximum. The cardinality lives in a separate enum, BusinessEntityRelationType, whose comment says the constructor does not compare it with the bounds. So the descriptor holds three pieces of information about how many items a field may have, and it leaves all of the interpretation to the reader.

That interpretation is not trivial, and it is easy to get wrong in the same way in every client. Take a relation built with MANY_TO_ONE and both bounds null. A client that reads only getMaxMultiplicity sees null and, treating null as "no limit", may offer a list where several targets can be picked. The cardinality says the field holds a single target. Now take ONE_TO_MANY with minMultiplicity 1 and maxMultiplicity null. The client has to know that null here really means "unbounded", and that a count of zero violates the minimum. Each mobile screen that shows or validates a relation field repeats this reasoning, and nothing in the type steers it.

What I want is a small set of derived answers on the descriptor itself, built from data it already has. The first is the effective minimum: the stored value, or zero when it is null. The second is the effective maximum: the stored value when present. Otherwise it is one when the relation type permits only a single target, and null meaning "no upper bound" in every other case. On top of these come a yes/no for whether the field can hold several items, a yes/no for whether at least one item is required, and a check of whether a given count satisfies both bounds.

The cardinality rule belongs with the enum, not scattered through the descriptor. I give BusinessEntityRelationType a method, allowsManyTargets, which is true for ONE_TO_MANY and MANY_TO_MANY and false for ONE_TO_ONE and MANY_TO_ONE. I read the cardinality from the side of the entity that owns the field, and I do not bring relationDirection into it. That the server fills relationType from the owning side is probably how the descriptor is meant to be read, but it still has to be checked against how the descriptor is built. If INCOMING relations turned out to be stored from the other side, the fallback would need to swap. The enum's comment gets updated so it no longer only warns. It keeps the remark that the constructor does not check anything and points to where the cardinality is actually used.

The number one appears in two places: as the fallback maximum for single-target relations, and as the threshold above which a field counts as multi-valued. I give it a private static constant, SINGLE_TARGET_MAX, next to the fields, so the two uses cannot drift apart. Being static, it is not part of the instance state and does not show up in any field-based serialization.

Serialization is the main thing I must not disturb. The DTO is part of a mobile API and is probably turned into JSON by bean conventions, reading get and is methods. For that reason none of the new instance methods start with get or is: effectiveMinMultiplicity, effectiveMaxMultiplicity, allowsMultipleItems, requiresItem and acceptsItemCount. A serializer that follows getters will not pick them up, so the wire format keeps exactly the properties it has now. The stored fields, the existing getters and the constructor stay as they are. The call in the API manager bean that builds the descriptor with valueOf on the relation type and kind keeps compiling and keeps producing the same object.

An alternative the code itself invites is to validate in the constructor: reject a minimum above the maximum, or force maxMultiplicity to one for single-target types. I do not want that. The comments promise that values are stored as given. The server is the source of these descriptors, and throwing on the client for a slightly inconsistent descriptor would turn a display problem into a crash. Overwriting the stored maximum would also change what getMaxMultiplicity returns, which callers may rely on. Derived methods leave the raw data untouched and add interpretation beside it.

Edge cases follow from the nullable fields. With the no-argument constructor, relationType is null, so the fallback cannot apply. The effective maximum is then whatever is stored, and null still means unbounded. The effective minimum is zero. A stored maximum always wins over the cardinality, even when it disagrees. A MANY_TO_ONE relation stored with maxMultiplicity 5 reports 5 and allows multiple items. I would rather surface the descriptor's explicit bound than silently second-guess it. When the minimum exceeds the maximum, acceptsItemCount simply accepts no count. That follows naturally from checking both bounds, and I document it rather than special-casing it. Negative counts make no sense as a number of items, so acceptsItemCount returns false for them instead of throwing. This keeps the check usable in simple validation expressions.

The unboxing needs care. effectiveMinMultiplicity returns a primitive int and must not unbox a null minMultiplicity, so it tests for null first. effectiveMaxMultiplicity returns Integer because "no upper bound" has to stay representable. allowsMultipleItems and acceptsItemCount therefore compare against it only after checking for null. requiresItem is simply the effective minimum being greater than zero. A stored minimum of zero or less, or none at all, means the field may be left empty.

Two worked examples show the difference. For ONE_TO_MANY with minMultiplicity 1 and maxMultiplicity null, the present class offers only getMinMultiplicity returning 1 and getMaxMultiplicity returning null, with no statement of what they mean together. With the new methods, effectiveMinMultiplicity gives 1 and effectiveMaxMultiplicity gives null. allowsMultipleItems and requiresItem are both true. acceptsItemCount(0) is false, and acceptsItemCount(3) is true.

For MANY_TO_ONE with both bounds null, the present class returns null from both getters, which a naive client reads as "anything goes". With the new methods, effectiveMinMultiplicity gives 0 and effectiveMaxMultiplicity gives 1. allowsMultipleItems is false, and requiresItem is false. acceptsItemCount(0) and acceptsItemCount(1) are true, while acceptsItemCount(2) is false.

Apart from the code itself, the comments need mending so they stay true. The header comment can no longer say "getters only". It will say the class has getters plus a few helpers derived from the bounds and the relation type, and still no setters. The comment on the multiplicity fields keeps its point that null is stored as null and the constructor does not compare the bounds. It gains the note that the effective methods read a missing minimum as zero and a missing maximum from the relation type. The constructor's long warning about positional arguments is unaffected and stays.

A test should pin down the enum rule for all four cardinalities. It should also cover the fallback maximum for ONE_TO_ONE and MANY_TO_ONE when no maximum is stored, and null for the two many-target types and for a null relation type. It should check that a stored maximum overrides the cardinality. For acceptsItemCount, the interesting inputs are a negative count, counts exactly at the minimum and maximum, one past each, and a descriptor whose minimum exceeds its maximum. One more test should confirm that a descriptor from the no-argument constructor reports minimum zero, no maximum, no requirement and multiple items allowed, without a NullPointerException.

Finally, a serialization test on an existing descriptor, if the project has one, should show the same property set before and after. That confirms the new method names really stay out of the transferred JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a relation field linking one business entity to another: its cardinality, composition
  * or reference kind, direction, target entity and items, filters, multiplicity bounds and UI flags
- * such as list versus combo box. The class has getters only. The seventeen-argument constructor is
+ * such as list versus combo box. The class has getters and a few helpers derived from the
+ * multiplicity bounds and the relation type, but no setters. The seventeen-argument constructor is
  * the only way to set values, and the no-argument one leaves everything null or false.
  */
 package hu.pridatra.webdp.mobile.api.model.descriptor;
@@ -10,10 +11,20 @@
 
     /**
      * Four cardinalities; the constructor does not check them against the minimum and maximum
-     * multiplicity.
+     * multiplicity. The effective multiplicity helpers of the descriptor fall back on
+     * {@link #allowsManyTargets()} when no maximum multiplicity is stored.
      */
     public enum BusinessEntityRelationType {
-        ONE_TO_MANY, ONE_TO_ONE, MANY_TO_ONE, MANY_TO_MANY
+        ONE_TO_MANY, ONE_TO_ONE, MANY_TO_ONE, MANY_TO_MANY;
+
+        /**
+         * Tells whether the field holding this relation may refer to more than one target item,
+         * read from the side of the entity that owns the field. This is true for ONE_TO_MANY and
+         * MANY_TO_MANY, and false for ONE_TO_ONE and MANY_TO_ONE.
+         */
+        public boolean allowsManyTargets() {
+            return this == ONE_TO_MANY || this == MANY_TO_MANY;
+        }
     }
 
     public enum BusinessEntityRelationKind {
@@ -31,6 +42,12 @@
         LIST, COMBO_BOX
     }
 
+    /**
+     * Upper bound used for relation types that allow a single target, and the count above which
+     * a field holds multiple items.
+     */
+    private static final int SINGLE_TARGET_MAX = 1;
+
     private BusinessEntityRelationType relationType;
 
     private BusinessEntityRelationKind relationKind;
@@ -62,8 +79,9 @@
     private String customFilterString;
 
     /**
-     * Boxed bounds: null is kept as null, and nothing here checks that the minimum does not exceed
-     * the maximum.
+     * Boxed bounds: null is kept as null, and the constructor does not check that the minimum does
+     * not exceed the maximum. The effective multiplicity methods read a missing minimum as zero and
+     * a missing maximum from the relation type.
      */
     private Integer minMultiplicity;
 
@@ -177,6 +195,28 @@
     }
 
     /**
+     * Lower bound on the number of related items, with a missing minimum read as zero.
+     */
+    public int effectiveMinMultiplicity() {
+        return minMultiplicity != null ? minMultiplicity : 0;
+    }
+
+    /**
+     * Upper bound on the number of related items. A stored maximum always wins; without one, a
+     * relation type that allows only a single target gives one, and anything else, including a
+     * missing relation type, gives null for no upper bound.
+     */
+    public Integer effectiveMaxMultiplicity() {
+        if (maxMultiplicity != null) {
+            return maxMultiplicity;
+        }
+        if (relationType != null && !relationType.allowsManyTargets()) {
+            return SINGLE_TARGET_MAX;
+        }
+        return null;
+    }
+
+    /**
      * The getter follows the boolean bean convention on a field already named hasJoinColumn, so
      * the bean property is hasJoinColumn.
      */
@@ -191,4 +231,35 @@
     public boolean isAllowCreateButton() {
         return allowCreateButton;
     }
+
+    /**
+     * Tells whether the field may hold more than one related item, judged by the effective
+     * maximum multiplicity.
+     */
+    public boolean allowsMultipleItems() {
+        Integer max = effectiveMaxMultiplicity();
+        return max == null || max > SINGLE_TARGET_MAX;
+    }
+
+    /**
+     * Tells whether the field must hold at least one related item.
+     */
+    public boolean requiresItem() {
+        return effectiveMinMultiplicity() > 0;
+    }
+
+    /**
+     * Tells whether a field holding the given number of related items satisfies both effective
+     * bounds. Negative counts are never accepted, and a minimum above the maximum accepts no count.
+     */
+    public boolean acceptsItemCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count < effectiveMinMultiplicity()) {
+            return false;
+        }
+        Integer max = effectiveMaxMultiplicity();
+        return max == null || count <= max;
+    }
 }
